Saving a case response is awkward today. After ticking the disclaimer checkbox and pressing save, the user gets a bare "确定要保存吗？" prompt. It does not say what is about to be sent. Only after they confirm are they told that the response value is empty, so they have confirmed something that is never sent. The user should learn about a missing response value before any prompt appears. The prompt itself should summarise the submission: how many inventory rows are ticked, the response value when one is asked for, and whether the remind switch is on.

Today the save button handler in onViewClicked checks only the disclaimer checkbox and then calls showAlertDialog. That dialog has a fixed title "提示" and a fixed message "确定要保存吗？". Its positive button calls checkInfo. checkInfo is where the response value is checked: if etPutin is visible and its trimmed text is empty, it shows "输入的响应值不能为空" and returns. So the order is backwards. The user is asked to confirm, and only afterwards is told the form was incomplete. The confirmation also gives no hint of what is being confirmed: the ticked inventory rows, the typed value and the remind setting all stay out of view.

I want two things from one piece of work. First, the required-value check should run before the dialog is shown. Second, the dialog message should be built from the current form state and not be a constant. Both serve the same purpose: the confirmation step should mean something.

For the first, I pull the visibility-and-empty test out of checkInfo into a small private method, checkPutin. It shows the same toast and returns false when the value is missing. The save branch in onViewClicked calls it after the checkbox test and returns early when it fails. checkInfo keeps calling it as well. The dialog is modal, so the text should not change between the two calls, but checkInfo is the method that actually talks to the presenter. I would rather it never relies on the caller having validated first. The comment that explains why the value is only required when the input is visible, which updateData allows only for status "0", moves along with the test.

For the second, I add a getCheckedCount helper. It walks adapter.getData() and counts rows whose isCheck() is true. That is the same loop condition checkInfo uses to build the inventory id string, so the number in the dialog always matches the ids that get sent. A buildSaveMessage method starts from the existing "确定要保存吗？" text and adds a line with the ticked row count. It adds the trimmed response value only when etPutin is visible, because status "2" hides the input and sends nothing meaningful there. It then adds whether reminding is on. The remind line must read the switch the same way checkInfo does: click index 0 means "true", so index 0 is shown as "开启" and anything else as "关闭". showAlertDialog then uses this built string in place of the constant.

I considered showing the actual inventory ids in the dialog. The ids are opaque numbers to the user, and the row text that would make them readable lives in the adapter's own layout, which I do not want to reach into. A count is honest and enough to catch the common slip of forgetting to tick anything. I also considered blocking the save when no rows are ticked. checkInfo deliberately sends an empty string in that case, and the server probably accepts it, so I keep that behaviour and let the summary make it visible.

Two examples. Status "0", checkbox ticked, input left blank. Today the user sees the plain prompt, presses 确定, then gets "输入的响应值不能为空" and nothing is sent. With the change the toast appears as soon as save is pressed and no dialog opens. Second, status "2" with inventory ids 5 and 9 ticked and the switch at index 0. Today the dialog reads only "确定要保存吗？". Afterwards it reads that line, then "已选清单：2项", then "提醒：开启", with no response-value line because the input is hidden. The request stays exactly as before: status "2", inventory "5,9,", isRemind "true".

Nothing that reaches the presenter changes. The argument order and values of saveContent are the same, the toast text for a missing value is the same, and the negative button still just closes the dialog. The only difference a user notices is when the missing-value toast appears and the richer dialog text. The activity is started with a caseId bundle and the presenter calls back into updateData, updateFaileData and upDateSaveUi; none of those signatures are touched. The generated view binding still finds the same fields and the same onViewClicked method.

An edge case: if save is pressed before any data has loaded, adapter.getData() is the initially empty list, so the count is 0 and the dialog still builds. Whether the input is visible at that point depends on the layout default. That was equally true of the old check inside checkInfo, so I am not changing it.

Comments need mending in two places. The class header says a save must pass the checkbox and a confirmation dialog before checkInfo builds the request. It now also passes the response-value check, and the dialog summarises the request. The comment on the save branch should mention the value check too.

A test should pin down a few things. Pressing save with an empty visible input shows the toast and opens no dialog. The dialog message counts exactly the rows with isCheck() true. The response-value line appears only for a visible input. Index 0 of the switch is shown as on.

@@ -3,8 +3,9 @@
  * the user save a response. initWidget reads caseId and sets up the list adapter; initData,
  * onResume and onRefresh each request the data. The presenter answers through updateData,
  * updateFaileData or upDateSaveUi. updateData switches the layout on the status string in the
- * bean, and a save must pass the checkbox and a confirmation dialog before checkInfo builds the
- * request from the checked inventory rows, the typed value and the remind switch.
+ * bean, and a save must pass the checkbox, the response-value check and a confirmation dialog that
+ * summarises the submission before checkInfo builds the request from the checked inventory rows,
+ * the typed value and the remind switch.
  */
 package com.garbeza.eeyes.activity;
 
@@ -188,13 +189,55 @@
     }
 
     /**
+     * A value is required only when the input is visible, which updateData allows only for
+     * status "0". Shows the toast and returns false when the value is missing.
+     */
+    private boolean checkPutin(){
+        if (etPutin.getVisibility()==View.VISIBLE){
+            if (etPutin.getText().toString().trim().equals("")){
+                toastShow("输入的响应值不能为空");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the ticked inventory rows, the same rows checkInfo sends.
+     */
+    private int getCheckedCount(){
+        int count=0;
+        List<ReportSureBean.InventoryListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isCheck()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Summarises what checkInfo will send: the ticked row count, the response value when the input
+     * is visible, and the remind switch read the same way checkInfo reads it.
+     */
+    private String buildSaveMessage(){
+        StringBuilder message=new StringBuilder("确定要保存吗？");
+        message.append("\n已选清单：").append(getCheckedCount()).append("项");
+        if (etPutin.getVisibility()==View.VISIBLE){
+            message.append("\n响应值：").append(etPutin.getText().toString().trim());
+        }
+        message.append("\n提醒：").append(switchRemind.getClickIndex()==0?"开启":"关闭");
+        return message.toString();
+    }
+
+    /**
      * Only the positive button leads to checkInfo; the negative button does nothing beyond closing
      * the dialog.
      */
     private void showAlertDialog(){
         AlertDialog.Builder normalDialog = new AlertDialog.Builder(this);
                 normalDialog.setTitle("提示");
-                normalDialog.setMessage("确定要保存吗？");
+                normalDialog.setMessage(buildSaveMessage());
                 normalDialog.setPositiveButton("确定",
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -214,13 +257,9 @@
     }
 
     private void checkInfo(){
-        // A value is required only when the input is visible, which updateData allows only for
-        // status "0".
-        if (etPutin.getVisibility()==View.VISIBLE){
-            if (etPutin.getText().toString().trim().equals("")){
-                toastShow("输入的响应值不能为空");
-                return;
-            }
+        // Checked here as well as before the dialog, so checkInfo never sends a missing value.
+        if (!checkPutin()){
+            return;
         }
         // Status "0" is sent as "1"; any other status is sent back as loaded, so a bean with
         // status "2" sends "2".
@@ -260,9 +299,13 @@
                 finish();
                 break;
             case R.id.tv_save:
-                // The checkbox must be ticked before the confirmation dialog is offered.
+                // The checkbox must be ticked and the response value filled in before the
+                // confirmation dialog is offered.
                 if (!checkbox.isChecked()){
                     toastShow("请仔细阅读免责声明");
+                    return;
+                }
+                if (!checkPutin()){
                     return;
                 }
                 showAlertDialog();
